MmrModule is hard-wired to process-wide objects. The record database, the two config objects, the alert and session managers, the platform config, the settings store and the database helper all come from static accessors, and whoever builds the module has no say in it. That makes it awkward to assemble the medical record graph around a fake session or a throwaway database, for instance in a test or a demo build. Let the code that constructs the module supply its own instance for any of these. Anything not supplied, including plain `new MmrModule()` from Java, must behave as it does now.

MmrModule has no constructor parameters today, and eight of its providers each reach for a process-wide object. The database comes from MedicalRecordInfoDatabase.getInstance, the UserFeatureConfig is the CommonConfig object, and MobileConfig, AlertManager, KpSessionManager, SettingsManagerImpl and KPDatabaseHelper are all fetched through getInstance. PlatformConfigStore.instance is the eighth. The return types are mostly interfaces, so consumers are already decoupled from the concrete classes. The choice of instance, however, is fixed inside the provider bodies.

The need follows directly from that. A test that wants the graph to see a fake SessionManager cannot get one in through the module, because providesSessionManagerForKP returns KpSessionManager.getInstance() whatever the caller does. The only way round is to change the global object behind the accessor, which then leaks into every other user of it in the same process. The same holds for the database, where a throwaway instance is what a test would usually want.

I give the primary constructor one nullable parameter per accessor, each defaulting to null, and every affected provider returns the supplied instance or falls back to the accessor it calls today. The elvis operator evaluates its right-hand side only when the left is null, so a supplied object also means that the accessor is never invoked. That matters for something like MedicalRecordInfoDatabase.getInstance, which probably opens or at least prepares a real database.

Subclassing is the obvious alternative, but MmrModule is declared without open, so it is final in Kotlin. Opening it would not be enough either, since each provider function would have to be open too, and Dagger is strict about overriding @Provides methods in modules that it processes. Constructor arguments avoid that question entirely, because the provider signatures and annotations stay exactly as they are.

I also consider taking suppliers, such as a function returning AlertManager, instead of finished instances. Suppliers would keep the re-invocation on each injection, but a caller who wants a fake almost always has one object in hand, and wrapping it in a lambda adds nothing. For the settings store and the database helper, a supplier would also have to receive the Application and, in one case, the logger. Plain instances are easier to read at the construction site, particularly with named arguments.

Compatibility rests on one Kotlin rule: when every parameter of a primary constructor has a default value, the compiler also generates a public parameterless constructor on the JVM. MmrComponent is Java and creates its module with new MmrModule(), so it keeps compiling and gets null for all eight parameters. The generated factories call the provider functions on a module instance with the arguments they pass now, and none of those parameter lists change. Dagger can likewise still instantiate the module itself, because a parameterless constructor remains available.

Two concrete cases show the difference. With new MmrModule(), providesSessionManagerForKP() returns KpSessionManager.getInstance() under the present lines, and it returns the same thing under the new ones because sessionManagerOverride is null. With MmrModule(sessionManagerOverride = fakeSession), the present class does not compile at all, since its constructor accepts nothing. Under the new lines that call builds a module whose providesSessionManagerForKP() returns fakeSession, while its providesAlertManager() still returns AlertManager.getInstance().

A replacement should reach everything that depends on the replaced type, and it does so through the graph rather than through extra wiring. The header says the module exposes the DAOs of the single shared MedicalRecordInfoDatabase, so a supplied database is also the one those DAOs work against. The provider stays @Singleton, which is harmless when the instance is fixed anyway. Code elsewhere that calls a static accessor directly is probably unaffected by a replacement, so the KDoc promises only what is injected from this module.

Scoping needs a second look for the unscoped providers. Today Dagger runs them on each injection and relies on the accessor to reuse its instance. With a supplied object, the module holds the reference and returns that same object every time, so sharing is at least as strong as before. The lifetime does change slightly: the module keeps the object alive for as long as the component lives, which is what the caller asks for by passing it in.

I name the properties with an Override suffix on purpose. Names such as alertManager or sessionManager are natural parameter names for provider functions, and a function parameter silently hides a property of the same name. With the suffix, a provider body cannot mix up the injected value and the constructor's replacement. Eight constructor parameters would probably also trip the static analysis that the existing TooManyFunctions suppression points to, so LongParameterList joins it in the same annotation.

Several comments have to move with the code. The one in provideCommonConfig says the CommonConfig object is returned on every injection, and the one in providesAlertManager says that it and the providers below delegate to static accessors; both become true only of the default case. The MobileConfig, settings store and database helper comments need the same qualification. The file header gains a short paragraph, so that a reader learns early that the static accessors are defaults.

A test should pin down both directions. For each of the eight parameters, a module built with only that argument should return the identical object from the matching provider, checked by reference. A second check should build the module with no arguments and confirm that, for example, provideCommonConfig() still returns CommonConfig. What remains to be settled separately is how a caller hands a configured module to the component: MmrComponent creates its own with new MmrModule(), so using replacements through it probably needs the component's builder to accept a module instance.

@@ -5,6 +5,9 @@
  * bind interfaces to concrete classes or to static accessors. They also expose the DAOs of a
  * single shared MedicalRecordInfoDatabase. Only the database and the UserSessionService are scoped
  * @Singleton; every other provider runs again on each injection.
+ *
+ * The static accessors are only defaults. The code that constructs MmrModule can pass its own
+ * instance for any of them, and the matching provider then returns that instance instead.
  */
 package org.kp.m.mmr.di
 
@@ -70,9 +73,35 @@
 import org.kp.m.network.RequestExecutor
 import org.kp.mdk.log.KaiserDeviceLog
 
+/**
+ * Each argument replaces one process-wide object that the module otherwise takes from a static
+ * accessor. An argument left at null keeps the default. When an argument is given, the accessor it
+ * replaces is not called by this module. Only objects injected from this module are affected; code
+ * that calls a static accessor directly still gets the process-wide object.
+ *
+ * @param medicalRecordInfoDatabaseOverride used instead of MedicalRecordInfoDatabase.getInstance
+ * @param userFeatureConfigOverride used instead of CommonConfig
+ * @param mobileConfigOverride used instead of MobileConfig.getInstance
+ * @param alertManagerOverride used instead of AlertManager.getInstance
+ * @param sessionManagerOverride used instead of KpSessionManager.getInstance
+ * @param platformConfigOverride used instead of PlatformConfigStore.instance
+ * @param settingsStoreOverride used instead of SettingsManagerImpl.getInstance
+ * @param databaseAccessOverride used instead of KPDatabaseHelper.getInstance
+ */
 @Module
-@Suppress("TooManyFunctions")
-class MmrModule {
+@Suppress("TooManyFunctions", "LongParameterList")
+class MmrModule(
+    // Every parameter needs a default value: that is what gives Java callers and Dagger the
+    // parameterless constructor.
+    private val medicalRecordInfoDatabaseOverride: MedicalRecordInfoDatabase? = null,
+    private val userFeatureConfigOverride: UserFeatureConfig? = null,
+    private val mobileConfigOverride: MobileConfig? = null,
+    private val alertManagerOverride: AlertManager? = null,
+    private val sessionManagerOverride: SessionManager? = null,
+    private val platformConfigOverride: PlatformConfigProvider? = null,
+    private val settingsStoreOverride: AppSettingsStore? = null,
+    private val databaseAccessOverride: DatabaseAccess? = null
+) {
 
     @Provides
     @IntoMap
@@ -323,7 +352,8 @@
     @Singleton
     @Provides
     fun provideMedicalRecordInfoDatabase(context: Application): MedicalRecordInfoDatabase {
-        return MedicalRecordInfoDatabase.getInstance(context)
+        // The DAO providers take this database from the graph, so a replacement reaches them too.
+        return medicalRecordInfoDatabaseOverride ?: MedicalRecordInfoDatabase.getInstance(context)
     }
 
     @Provides
@@ -333,16 +363,16 @@
 
     @Provides
     fun provideCommonConfig(): UserFeatureConfig {
-        // CommonConfig is referenced without a call, so the same object is returned as the
-        // UserFeatureConfig on every injection.
-        return CommonConfig
+        // CommonConfig is referenced without a call, so with or without a replacement the same
+        // object is returned as the UserFeatureConfig on every injection.
+        return userFeatureConfigOverride ?: CommonConfig
     }
 
     @Provides
     fun provideKPMobileConfig(kaiserDeviceLog: KaiserDeviceLog): MobileConfig {
-        // Dagger does not scope this binding. Any sharing of MobileConfig comes from getInstance
-        // itself.
-        return MobileConfig.getInstance(kaiserDeviceLog)
+        // Dagger does not scope this binding. Unless a replacement was given, any sharing of
+        // MobileConfig comes from getInstance itself.
+        return mobileConfigOverride ?: MobileConfig.getInstance(kaiserDeviceLog)
     }
 
     /**
@@ -360,32 +390,33 @@
 
     @Provides
     fun providesAlertManager(): AlertManager {
-        // This and the providers below delegate to static accessors and are unscoped. Dagger
-        // re-invokes them per injection and relies on each accessor for instance reuse.
-        return AlertManager.getInstance()
+        // This and the providers below are unscoped, and delegate to static accessors unless the
+        // module was given a replacement. Dagger re-invokes them per injection and relies on each
+        // accessor for instance reuse; a replacement is always the same instance.
+        return alertManagerOverride ?: AlertManager.getInstance()
     }
 
     @Provides
     fun providesSessionManagerForKP(): SessionManager {
-        return KpSessionManager.getInstance()
+        return sessionManagerOverride ?: KpSessionManager.getInstance()
     }
 
     @Provides
     fun providesPlatformConfig(): PlatformConfigProvider {
-        return PlatformConfigStore.instance
+        return platformConfigOverride ?: PlatformConfigStore.instance
     }
 
     @Provides
     fun providesSettingsManager(appContext: Application, logger: KaiserDeviceLog): AppSettingsStore {
-        // The Application is passed as the context, so the settings store does not hold a
+        // The default gets the Application as its context, so the settings store does not hold a
         // shorter-lived Activity context.
-        return SettingsManagerImpl.getInstance(appContext, logger)
+        return settingsStoreOverride ?: SettingsManagerImpl.getInstance(appContext, logger)
     }
 
     @Provides
     fun providesKpDatabaseHelper(application: Application): DatabaseAccess {
-        // Binds the DatabaseAccess interface to the KPDatabaseHelper returned by getInstance for
-        // the Application.
-        return KPDatabaseHelper.getInstance(application)
+        // By default, binds the DatabaseAccess interface to the KPDatabaseHelper returned by
+        // getInstance for the Application.
+        return databaseAccessOverride ?: KPDatabaseHelper.getInstance(application)
     }
 }
